The exhibit-code screen only returns the typed code when it receives a raw Enter key event through a key listener. On-screen keyboards usually do not send such key events for their action button, so on a typical phone a visitor types a code, taps the keyboard's action key and nothing happens; the only way out is Back, which cancels. The screen should submit the code when the soft keyboard's Done action is tapped, and a hardware Enter press should keep submitting it once per press. The header comment should describe the new behaviour.

Today the activity implements View.OnKeyListener and registers itself on the quickAccessCode field in setup. onKey looks for KEYCODE_ENTER with ACTION_DOWN, then calls returnQuickAccessCode, which fetches the field again, puts its text into the "QuickAccessCode" extra, sets RESULT_OK and finishes. That works with a hardware keyboard or an emulator, but a key listener on a text field is the old way of catching "submit" on Android. Input method editors deliver text through the input connection, and their action button is reported as an editor action, not as a KEYCODE_ENTER key event. So on most soft keyboards onKey never sees Enter, and this screen, whose whole job is to hand a typed code back, cannot finish with a result.

The idiom the platform offers for this is TextView.OnEditorActionListener together with an IME option on the field. Setting IME_ACTION_DONE makes the keyboard show a Done button and report it as onEditorAction with that action id and, typically, a null event. A TextView with an editor action listener also routes a hardware Enter to the same callback, probably with the action id IME_NULL and the key event attached. One callback therefore covers both input paths, which is clearer than a generic key filter that has to ignore every other key.

I considered keeping the key listener and adding an editor action listener beside it, but two listeners for one gesture risks returning the code twice when a keyboard sends both, and it leaves the outdated idiom in place. I also considered watching text changes for a newline, which is more awkward still and would depend on the field being multi-line. Replacing the interface outright is the smaller, more honest change. The class's declared interface changes, but the program only starts this activity with an Intent naming the class, so nothing relies on it being a key listener.

In onEditorAction I handle IME_ACTION_DONE first and return true after returning the code. For a hardware Enter I keep the present rule that only the key-down half triggers, so one press yields one result, and I return true for the key-up half as well so it is consumed rather than falling through to the field. Any other action id with no Enter event returns false, matching how onKey let unrelated keys through as typing. The event can be null on the soft-keyboard path, so I check it before reading its key code.

While touching setup I keep the field in a private member instead of a local, so returnQuickAccessCode reads the same view rather than calling findViewById a second time. That removes the duplicated lookup and cast. The public config field and onBackPressed stay untouched; the base activity may rely on the latter, and neither is part of key handling.

An edge case is the layout. If the field is declared multi-line, some keyboards show a newline key instead of Done regardless of the IME option; that still has to be checked in the layout, and it is probably already single-line since it takes a short code. I set the IME option in code so the intent does not depend on the XML. Another edge is an empty field: today a hardware Enter on an empty field returns an empty string with RESULT_OK, and the new code does exactly the same for Done or Enter. I do not trim or validate the text, because the caller decides what an empty or unknown code means.

The header comment currently says the code is returned "when Enter is pressed" and that the field gets "this activity as its key listener". Both become false, so I rewrite it to name the Done action and hardware Enter and to say the activity is the field's editor action listener. The inline comment in onKey moves into onEditorAction and explains the null event and the key-down rule.

Concretely: a visitor types 42 on a soft keyboard and taps the action key. Under the present lines onKey is probably never called, no result is set, and pressing Back returns a cancelled result with no extra. Under the new lines onEditorAction receives IME_ACTION_DONE, the caller gets RESULT_OK with "QuickAccessCode" set to "42", and the screen closes. With a hardware keyboard, typing 42 and pressing Enter returns "42" today on the key-down; afterwards the key-down arrives as an editor action carrying KEYCODE_ENTER and ACTION_DOWN, and the same "42" comes back once, with the key-up swallowed.

A test should drive onEditorAction with IME_ACTION_DONE and a null event and assert RESULT_OK with the typed text and that the activity is finishing. It should send an Enter key-down event with IME_NULL and assert the same single result, then send the matching key-up and assert the call returns true without setting a second result. Finally it should check that an unrelated action id with a null event returns false and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Collects a code typed into a single text field and hands it back to the starting activity when
- * Enter is pressed, as the string extra "QuickAccessCode" with RESULT_OK. The field gets focus and
- * this activity as its key listener during onCreate. Back and the Up button finish without setting
+ * the soft keyboard's Done action or a hardware Enter key is used, as the string extra
+ * "QuickAccessCode" with RESULT_OK. The field gets focus, the Done action and this activity as its
+ * editor action listener during onCreate. Back and the Up button finish without setting
  * a result, so the caller sees a cancelled result.
  */
 package com.caldara.tapwrench;
@@ -11,15 +12,18 @@
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caldara.tapwrench.util.AppConfig;
 import com.caldara.tapwrench.util.ModuleConfig;
 
-public class ExhibitsQuickAccessActivity extends BaseActivity implements View.OnKeyListener {
+public class ExhibitsQuickAccessActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     public ModuleConfig config;
+
+    //the field the code is typed into
+    private TextView codeTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,10 @@
     private void setup() {
 
         //text
-        TextView codeTextView = (TextView) findViewById(R.id.quickAccessCode);
+        codeTextView = (TextView) findViewById(R.id.quickAccessCode);
+        codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeTextView.requestFocus();
-        codeTextView.setOnKeyListener(this);
+        codeTextView.setOnEditorActionListener(this);
 
     }
 
@@ -52,9 +57,8 @@
     }
 
     private void returnQuickAccessCode(){
-        TextView code = (TextView) findViewById(R.id.quickAccessCode);
         Intent result = new Intent();
-        result.putExtra("QuickAccessCode", code.getText().toString());
+        result.putExtra("QuickAccessCode", codeTextView.getText().toString());
         // The result has to be set before finish so that it reaches the caller.
         setResult(RESULT_OK, result);
         finish();
@@ -73,13 +77,21 @@
     }
 
     @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter triggers, so one press returns the code once. Other keys
-        // return false and reach the field as typing.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done action with no key event attached.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             returnQuickAccessCode();
             return true;
         }
+        // A hardware Enter arrives with its key event. Only the key-down half triggers, so one
+        // press returns the code once; the key-up half is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnQuickAccessCode();
+            }
+            return true;
+        }
+        // Other actions return false and are left to the field.
         return false;
     }
 
